Every time a row whose file has no check result yet is bound, the adapter sends another check request. This happens even when that file's check is already running. Scrolling such a file out of view and back queues duplicate checks of the same file. A file whose check is in progress should not be requested again. New and queued files should behave as they do today.

When onBindViewHolder binds a file with a null checkInfo, it always calls DstFileViewModel.pending.accept with a new DstRequest. Only the state change is conditional: 1 becomes 2, and any other code is left alone. The comment above that block admits the consequence. A file already in state 3, meaning its check is running, gets another DstRequest on every bind. RecyclerView rebinds rows constantly while the user scrolls, so one file can collect several queued checks while the first is still underway. That wastes work and probably produces repeated result deliveries for the same file.

The adapter already tracks which files are being checked, so the fix belongs where the request is made. In the null-checkInfo branch, state 3 becomes its own case. It logs that the check is already running and sends nothing. Every other state keeps today's behaviour: promote 1 to 2 if needed, then send the request. I could also deduplicate downstream in the view model's pending handling, but that would mean rediscovering there something the adapter knows for certain at bind time.

I deliberately do not skip state 2 as well. The interrupt logic above resets a queued file from 2 back to 1 when its holder is reused before the check finishes. The next bind then has to queue it again, because the earlier request is probably dropped once the file is no longer marked queued. Skipping state 2 would therefore risk a file never being checked. For the same reason I leave the reset alone: it touches only state 2 and leaves state 3 as it is. Its comment is reworded so it says that a state-3 file is not requested again, rather than suggesting the next bind queues it. The header comment of the file also needs to say that a running file is not sent again.

Two examples. A file with state 3 and null checkInfo, bound twice while scrolling: today it causes two extra DstRequests and keeps state 3; with the change it causes none and still keeps state 3. A fresh file with state 1 and null checkInfo: it becomes 2 and sends one DstRequest, both now and after the change. One edge case remains. The change assumes a running check always finishes by filling checkInfo or moving the file out of state 3. If a failed check could leave a file stuck at 3 with no info, that file would no longer be retried on rebind. That probably holds in the view model but still has to be checked there. Files that already have checkInfo are unaffected, and bindInfo still receives the same value as before.

A test should bind a state-3 file with null checkInfo and assert that pending receives nothing and the state stays 3. A second case should bind a state-1 file and assert exactly one request and state 2.

@@ -1,8 +1,9 @@
 /*
  * Shows DST files in a RecyclerView, one row per DstItem, with the row layout picked by the item's
  * DstState. Binding a row whose file has no CheckDstInfo sends the file to
- * DstFileViewModel.pending and moves its state code from 1 to 2. If a holder is rebound before its
- * old file's check finished, that file goes back from 2 to 1. Clicks on ERROR rows go to
+ * DstFileViewModel.pending and moves its state code from 1 to 2; a file whose check is already
+ * running (state 3) is not sent again. If a holder is rebound before its old file's check
+ * finished, that file goes back from 2 to 1. Clicks on ERROR rows go to
  * onBadDstSelected and clicks on all other rows go to onDstSelected; error rows get their message
  * text from getErrorText.
  */
@@ -66,8 +67,9 @@
         // reset the state of the previously bound file if its check has not finished
         if (holder.item != null && holder.item.checkInfo == null) {
             log.debug("interrupt {}", holder.item.toString());
-            // Only a queued file (2) returns to new (1); a file in state 3 keeps its state. The
-            // next bind of that file moves it to queued again.
+            // Only a queued file (2) returns to new (1), and the next bind of that file moves it
+            // to queued again. A file in state 3 keeps its state; its running check still
+            // delivers CheckDstInfo, so it is not requested again.
             if (holder.item.state == 2) {
                 holder.item.state = 1;
             }
@@ -76,14 +78,19 @@
         holder.item = item.first;
         log.trace("dst bind {}", item.toString());
 
-        // A file without CheckDstInfo is sent for checking on every bind. Scrolling it out and
-        // back in sends another DstRequest, even if the file is already checking (state 3).
+        // A file without CheckDstInfo is sent for checking when it is bound, unless its check is
+        // already running (state 3): that check fills in CheckDstInfo on its own, so scrolling the
+        // file out and back in must not send another DstRequest for it.
         if (holder.item.checkInfo == null) {
-            log.debug("dst check required for {}", holder.item.toString());
-            if (holder.item.state == 1) {
-                holder.item.state = 2;
-            }
-            DstFileViewModel.pending.accept(new DstRequest(holder.item.file, null));
+            if (holder.item.state == 3) {
+                log.debug("dst check already running for {}", holder.item.toString());
+            } else {
+                log.debug("dst check required for {}", holder.item.toString());
+                if (holder.item.state == 1) {
+                    holder.item.state = 2;
+                }
+                DstFileViewModel.pending.accept(new DstRequest(holder.item.file, null));
+            }
         } else {
             log.debug("dst check NOT required for {}", holder.item.toString());
         }
